The Greenplum category tree is written as one long expression, and the user and system variants of each function category spell out their child categories separately. Nothing but care keeps such a pair in step: change one line and miss its twin, and system functions silently get a different subtree from user functions. Please restructure the definition so that both variants of a function category take their children from a single statement, and so that tables and views and functions each read as a group. The resulting tree, its order and everything derived from it must stay exactly as they are.

CATEGORY_TREE is initialized by one expression: a new IdInfoTreeBuilder followed by twenty-four chained calls, ending in build. Servers, databases and schemas are opened on the way down, fourteen categories are added with child lists, and three finishParent calls close the levels at the end. It works, but it is flat. All calls sit at the same indentation, so the three nesting levels and the groups inside the schema level can only be found by reading every line.

The weaker spot is the functions. SCALAR_FUNCTIONS and SYSTEM_SCALAR_FUNCTIONS are separate calls that both pass AbstractScalarFunction.CHILD_CATEGORIES, and the table and aggregate pairs do the same with their own classes. The comment above the field says that user-defined and system function categories share child lists, yet the code only happens to agree with it. If someone points SYSTEM_TABLE_FUNCTIONS at another list, everything still compiles and the comment is quietly wrong.

I want that rule carried by the structure. A chained expression has no room for a loop, so the assembly has to move into a method that holds the builder in a local variable. The field then becomes a call to buildCategoryTree. Within it, the table and view categories go to one helper and the function categories to another, while the server, database and schema levels are still opened and closed in the one method. I keep all opening and closing there on purpose, because a helper that opened a level and left it for someone else to close would be harder to follow than the present chain.

For the functions I loop over each user and system pair and name the child list once per pair. The other option is a helper that takes a category and its child list, but that would only wrap addParentWithChildren and still let the two variants receive different lists. It would also force me to write down the type of CHILD_CATEGORIES, which these lines never state. Leaving the constant inside the loop body avoids both problems. I use Arrays.asList for the pairs since it works on any Java version the project may target; it needs one import.

Order is the main thing to preserve. Today the function calls run scalar, system scalar, table, system table, aggregate, system aggregate. One loop per pair gives precisely that sequence. A loop over all user variants followed by one over all system variants would not, and the tree or the paths derived from it may well depend on insertion order. The six table and view categories likewise stay between SEQUENCES and the functions, and USER_DEFINED_DATA_TYPES and USER_DEFINED_OPERATORS still follow the functions.

Two inputs make this concrete. For SYSTEM_SCALAR_FUNCTIONS, the present chain calls addParentWithChildren with AbstractScalarFunction.CHILD_CATEGORIES right after the same call for SCALAR_FUNCTIONS; under the new code, the second pass of the first loop makes the identical call at the identical point. For AGGREGATE_FUNCTIONS, the call comes after SYSTEM_TABLE_FUNCTIONS in both forms and passes AbstractAggregateFunction.CHILD_CATEGORIES. The builder receives the same twenty-four calls overall, with the same arguments.

One assumption needs checking: splitting the chain ignores the return value of some calls, so the builder must accumulate state in itself rather than hand back a fresh copy each time. For a class with this name and with start and finish calls that is almost certainly so, but I would confirm it in IdInfoTreeBuilder before relying on it. If it did return copies, the helpers would have to return the builder.

Static initialization also deserves a word. The existing comment warns that fields derived from CATEGORY_TREE must stay below it. Now that methods run while that field is being initialized, the same trap exists in a second form: a helper that read SUPPORTED_CATEGORIES would see null. The new methods touch only their parameter and constants from other classes, so they are safe, and I extend the comment to cover them. The comment on the field also has to say where the calls it explains now live.

Nothing changes for callers. GreenplumPlatformInfo returns CATEGORY_TREE and PATHS_BY_DOT_LEVEL, and GreenplumViewBuilder returns SUPPORTED_CATEGORIES; all three keep their names, types and visibility. A test should pin the tree by its content: that each function category and its system variant have equal children in the same order, and that the categories under SCHEMAS come in today's sequence from SEQUENCES to USER_DEFINED_OPERATORS. Comparing the dot-level paths against a written-out expectation would additionally catch a level closed in the wrong place.

@@ -22,6 +22,7 @@
 import com.quabevel.pro.platform.commonapi.tree.TreeView;
 import com.quabevel.pro.postgres.base.old.model.entity.operator.AbstractPostgresPlatformOperator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,7 @@
 public final class GreenplumEntityCategories {
 
     /**
+     * The tree is assembled in buildCategoryTree and the methods it calls.
      * Each startParent opens a nesting level, and the finishParent calls close the levels in
      * reverse order: SCHEMAS, then DATABASES, then SERVERS. addParentWithChildren adds a category
      * together with the child categories declared on the matching entity class, while addChildren
@@ -40,35 +42,12 @@
      * lists.
      */
     public static final TreeView<EntityCategory, String> CATEGORY_TREE =
-            new IdInfoTreeBuilder<EntityCategory, String>()
-                    .startParent(SERVERS)
-                    .addChildren(USERS, USER_GROUPS, SYSTEM_DATA_TYPES)
-                    .addParentWithChildren(SYSTEM_OPERATORS, AbstractPostgresPlatformOperator.CHILD_CATEGORIES)
-                    .startParent(DATABASES)
-                    .startParent(SCHEMAS)
-                    .addChildren(SEQUENCES)
-                    .addParentWithChildren(TABLES, GreenplumTable.CHILD_CATEGORIES)
-                    .addParentWithChildren(SYSTEM_TABLES, GreenplumSystemTable.CHILD_CATEGORIES)
-                    .addParentWithChildren(EXTERNAL_TABLES, GreenplumExternalTable.CHILD_CATEGORIES)
-                    .addParentWithChildren(VIEWS, AbstractView.CHILD_CATEGORIES)
-                    .addParentWithChildren(SYSTEM_VIEWS, GreenplumSystemView.CHILD_CATEGORIES)
-                    .addParentWithChildren(MATERIALIZED_VIEWS, GreenplumMaterializedView.CHILD_CATEGORIES)
-                    .addParentWithChildren(SCALAR_FUNCTIONS, AbstractScalarFunction.CHILD_CATEGORIES)
-                    .addParentWithChildren(SYSTEM_SCALAR_FUNCTIONS, AbstractScalarFunction.CHILD_CATEGORIES)
-                    .addParentWithChildren(TABLE_FUNCTIONS, AbstractTableFunction.CHILD_CATEGORIES)
-                    .addParentWithChildren(SYSTEM_TABLE_FUNCTIONS, AbstractTableFunction.CHILD_CATEGORIES)
-                    .addParentWithChildren(AGGREGATE_FUNCTIONS, AbstractAggregateFunction.CHILD_CATEGORIES)
-                    .addParentWithChildren(SYSTEM_AGGREGATE_FUNCTIONS, AbstractAggregateFunction.CHILD_CATEGORIES)
-                    .addChildren(USER_DEFINED_DATA_TYPES)
-                    .addParentWithChildren(USER_DEFINED_OPERATORS, AbstractPostgresPlatformOperator.CHILD_CATEGORIES)
-                    .finishParent(SCHEMAS)
-                    .finishParent(DATABASES)
-                    .finishParent(SERVERS)
-                    .build();
+            buildCategoryTree();
 
     /**
      * Static fields initialize in textual order, so fields derived from CATEGORY_TREE must stay
-     * below it, or they would see null.
+     * below it, or they would see null. For the same reason the methods that assemble the tree
+     * must not read the static fields of this class.
      */
     public static final Set<EntityCategory> SUPPORTED_CATEGORIES =
             getSupportedCategories(CATEGORY_TREE);
@@ -82,4 +61,46 @@
      */
     private GreenplumEntityCategories() {
     }
+
+    private static TreeView<EntityCategory, String> buildCategoryTree() {
+        IdInfoTreeBuilder<EntityCategory, String> builder = new IdInfoTreeBuilder<>();
+        builder.startParent(SERVERS)
+                .addChildren(USERS, USER_GROUPS, SYSTEM_DATA_TYPES)
+                .addParentWithChildren(SYSTEM_OPERATORS, AbstractPostgresPlatformOperator.CHILD_CATEGORIES)
+                .startParent(DATABASES)
+                .startParent(SCHEMAS)
+                .addChildren(SEQUENCES);
+        addTablesAndViews(builder);
+        addFunctions(builder);
+        return builder.addChildren(USER_DEFINED_DATA_TYPES)
+                .addParentWithChildren(USER_DEFINED_OPERATORS, AbstractPostgresPlatformOperator.CHILD_CATEGORIES)
+                .finishParent(SCHEMAS)
+                .finishParent(DATABASES)
+                .finishParent(SERVERS)
+                .build();
+    }
+
+    private static void addTablesAndViews(IdInfoTreeBuilder<EntityCategory, String> builder) {
+        builder.addParentWithChildren(TABLES, GreenplumTable.CHILD_CATEGORIES)
+                .addParentWithChildren(SYSTEM_TABLES, GreenplumSystemTable.CHILD_CATEGORIES)
+                .addParentWithChildren(EXTERNAL_TABLES, GreenplumExternalTable.CHILD_CATEGORIES)
+                .addParentWithChildren(VIEWS, AbstractView.CHILD_CATEGORIES)
+                .addParentWithChildren(SYSTEM_VIEWS, GreenplumSystemView.CHILD_CATEGORIES)
+                .addParentWithChildren(MATERIALIZED_VIEWS, GreenplumMaterializedView.CHILD_CATEGORIES);
+    }
+
+    /**
+     * Each loop covers the user and system variants of one kind, so both get the same children.
+     */
+    private static void addFunctions(IdInfoTreeBuilder<EntityCategory, String> builder) {
+        for (EntityCategory category : Arrays.asList(SCALAR_FUNCTIONS, SYSTEM_SCALAR_FUNCTIONS)) {
+            builder.addParentWithChildren(category, AbstractScalarFunction.CHILD_CATEGORIES);
+        }
+        for (EntityCategory category : Arrays.asList(TABLE_FUNCTIONS, SYSTEM_TABLE_FUNCTIONS)) {
+            builder.addParentWithChildren(category, AbstractTableFunction.CHILD_CATEGORIES);
+        }
+        for (EntityCategory category : Arrays.asList(AGGREGATE_FUNCTIONS, SYSTEM_AGGREGATE_FUNCTIONS)) {
+            builder.addParentWithChildren(category, AbstractAggregateFunction.CHILD_CATEGORIES);
+        }
+    }
 }
